The header's Edit button on the saved attendees list can disagree with the mode the rows are in. Setting edit mode through `setEdit`, or binding a fresh header while editing, leaves the button out of step, and the user then needs an extra tap to get out. Removing the last profile while editing is worse: edit mode stays on and the header stays hidden, so a refilled list can come up in edit mode with no way to leave it. The button should always match the current mode, removing the last profile should end edit mode, and the header should return with new profiles.

There are two records of whether the list is being edited. One is `mEdit`, which `setEdit` stores and which decides the rows' icons and clickability. The other is the selected state of the `tvEdit` view, which the click handler flips and then uses to choose the caption, the tint and the value passed to `setEdit`. Nothing copies `mEdit` back to the button, so the two agree only while every change of mode comes from a tap on the same view.

`bindHeaderViewHolder` is where that shows. It sets the title, the badge and the click listener, but does nothing to the button's caption, tint or selected state. A newly created header gets the normal colours in `createHeaderViewHolder`, is not selected, and keeps whatever caption its layout gives it. If `mEdit` is already 1 at that moment, the header looks idle above rows that are in edit mode.

Take `mEdit` at 1 and a new, unselected header. Under the present lines the first tap selects the view, shows `R.string.done` and calls `setEdit(1)`, which changes nothing for the rows; only a second tap reaches `setEdit(0)`. With the mode taken from the flag, the header binds showing the done caption and the first tap calls `setEdit(0)`. The same mismatch follows from a direct `setEdit(1)` on an existing header: the rows change and the button does not.

The second fault is in `refreshHeader`. When `items.size() - 1` is no longer above zero, it hides `root` and fires the callback, but leaves `mEdit` alone. Rows are removed through an icon that appears only in edit mode, so the flag is normally 1 right then. The bookmark fragment hands new lists to its adapter through `updateList`, so a refill on the same adapter is a real path. The new profiles then arrive in edit mode, and if the hidden header view is reused, nothing in the bind makes it visible again.

I make `mEdit` the only source of truth. The click handler asks for the opposite of the flag, and a small helper draws the button from the flag on every header bind. Since `setEdit` already calls `notifyDataSetChanged`, a visible header is rebound along with the rows, and both pick up the mode in the same pass. Setting the selected state inside `setEdit` on the stored binding would be the smaller option, but it needs a header to have been bound already and still misses one created later.

The helper keeps the existing appearance: the done or edit caption, the button foreground colour for text, and the background tint, blended 15 percent toward black while editing. It still sets the selected state, in case the button's drawables respond to it. It tests `mEdit == 1`, because the field's contract says any other value means normal viewing. With a value such as 2, the button shows edit and a tap moves to 1. The button colours set at creation become redundant, so they leave `createHeaderViewHolder`.

On the last removal I assign `mEdit = 0` directly and do so before `onLastBookmarkDeleted`, so an owner that calls `getEdit` from the callback gets 0. Going through `setEdit(0)` would redraw the whole list in the middle of the single-row removal animation for no gain: no profile rows remain and the header is hidden. The next header bind draws the button in its normal state.

Making the header visible again needs some care. Doing it unconditionally would bring a hidden header back with a badge of 0 when the list is refreshed with only the header's element. So the bind shows `root` only when `items.size() - 1` is above zero, the same condition `refreshHeader` uses. With a list of 4 after an emptying, the header returns with a badge of 3 and the edit caption; with a list of 1, visibility stays as it was.

One visible detail to check is the caption before any tap. It comes from the layout today and will come from `R.string.edit`. Those are probably the same text, since that string is what the button returns to after editing, but the layout should be compared. The button also changes on the layout pass after the tap instead of inside the handler, which a user should not notice.

Tests should pin down four things. Binding a fresh header after `setEdit(1)` shows the done caption, and one tap brings `getEdit` to 0. Calling `setEdit` from outside updates a bound header after layout. Removing the last profile while editing leaves `getEdit` at 0 by the time the callback runs. Refilling afterwards gives a visible header with the edit caption, while a refresh with only the header's element does not reveal it.

@@ -64,7 +64,8 @@
     private final V7ColorUtil colorUtil;
     /**
      * Edit mode flag: 1 means editing, with remove icons shown and rows not clickable; any other
-     * value means normal viewing.
+     * value means normal viewing. The header's Edit button is drawn from this flag on every bind,
+     * and removing the last profile sets it back to 0.
      */
     private int mEdit;
 
@@ -103,14 +104,12 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup container) {
-        // Header colors come from the theme utility once at creation; the Edit button's background
-        // drawable is tinted rather than replaced, so its shape is kept.
+        // The background and title colors come from the theme utility once at creation; the Edit
+        // button depends on the edit flag, so it is colored at bind time instead.
         SegmentBookmarkHeaderBinding headerBind = SegmentBookmarkHeaderBinding.inflate(inflater, container, false);
         HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerBind);
         headerBind.getRoot().setBackgroundColor(colorUtil.getBackgroundColor());
         headerBind.tvSavedType.setTextColor(colorUtil.getNeutral500Color());
-        headerBind.tvEdit.setTextColor(colorUtil.getButtonFgColor());
-        headerBind.tvEdit.getBackground().setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
         return headerViewHolder;
     }
 
@@ -158,25 +157,34 @@
         // One is subtracted because index 0 holds the header's element; for example a list of 4
         // shows a badge of 3.
         headerViewHolder.tvCount.setBadge(items.size() - 1);
-        headerViewHolder.tvEdit.setOnClickListener(v -> {
-            // The view's selected state serves as the toggle: the first tap selects it and enters
-            // edit mode, the next deselects it and leaves.
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                headerViewHolder.tvEdit.setText(R.string.done);
-                headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
-                // While editing, the button background is tinted 15 percent toward black to mark
-                // it as pressed in.
-                headerViewHolder.tvEdit.getBackground().setColorFilter(ColorUtils.blendARGB(colorUtil.getButtonBgColor(), Color.BLACK, 0.15f), PorterDuff.Mode.SRC_ATOP);
-                // setEdit rebinds all rows so each one picks up the new mode.
-                setEdit(1);
-            } else {
-                headerViewHolder.tvEdit.setText(R.string.edit);
-                headerViewHolder.tvEdit.setTextColor(colorUtil.getButtonFgColor());
-                headerViewHolder.tvEdit.getBackground().setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
-                setEdit(0);
-            }
-        });
+        // A header hidden by the last removal may be reused once the list holds profiles again, so
+        // it is shown here; a list with only the header's element leaves the visibility alone.
+        if (items.size() - 1 > 0) {
+            headerViewHolder.root.setVisibility(View.VISIBLE);
+        }
+        showEditState(headerViewHolder);
+        // A tap flips the adapter's flag, not the view's own state; setEdit then rebinds all rows,
+        // this header included, so the button and the rows pick up the new mode together.
+        headerViewHolder.tvEdit.setOnClickListener(v -> setEdit(mEdit == 1 ? 0 : 1));
+    }
+
+    /**
+     * Draws the header's Edit button from the edit flag, so a new or reused header always matches
+     * the mode of the rows. The background drawable is tinted rather than replaced, so its shape
+     * is kept.
+     */
+    private void showEditState(SegmentBookmarkHeaderBinding header) {
+        boolean editing = mEdit == 1;
+        int buttonColor = colorUtil.getButtonBgColor();
+        if (editing) {
+            // While editing, the button background is tinted 15 percent toward black to mark it
+            // as pressed in.
+            buttonColor = ColorUtils.blendARGB(buttonColor, Color.BLACK, 0.15f);
+        }
+        header.tvEdit.setSelected(editing);
+        header.tvEdit.setText(editing ? R.string.done : R.string.edit);
+        header.tvEdit.setTextColor(colorUtil.getButtonFgColor());
+        header.tvEdit.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -231,8 +239,8 @@
     }
 
     public void setEdit(int mEdit) {
-        // The whole list is redrawn because every item row's icons and clickability depend on this
-        // flag.
+        // The whole list is redrawn because every item row's icons and clickability, and the
+        // header's Edit button, depend on this flag.
         this.mEdit = mEdit;
         notifyDataSetChanged();
     }
@@ -351,13 +359,17 @@
 
     /**
      * For example, after a removal that leaves 3 items the badge shows 2; when only 1 item
-     * remains, it is the header's element, so the header is hidden and the callback fires.
+     * remains, it is the header's element, so the header is hidden, edit mode ends and the
+     * callback fires.
      */
     private void refreshHeader() {
         if (items.size() - 1 > 0) {
             headerViewHolder.tvCount.setBadge(items.size() - 1);
         } else {
             headerViewHolder.root.setVisibility(View.GONE);
+            // Set directly instead of through setEdit, whose full redraw would cut off the removal
+            // animation; the next header bind draws the button from the new value.
+            mEdit = 0;
             mCallback.onLastBookmarkDeleted();
         }
     }
